The bangumi home feed loads when its view is created and when the user pulls to refresh, but at no other time. Someone who leaves the tab or the app for hours and then returns still sees the old recommendations, and a page whose load failed stays that way until a manual refresh. When the page comes back in front of the user, it should load again by itself if the last load failed or started 30 minutes ago or more. Quick tab switches after a good load must not trigger requests, and a hidden page must not load.

Showing the page again has no effect on its data today. The header comment says that a load runs in onViewCreated and on each onRefresh, and setUserVisibleHint only calls super and then tells ForegroundMonitor2 about the new visibility. If the view survives while the user is on another tab or in another app, nothing asks for a newer feed. The failure branch does not arrange another attempt either, so a failed load waits for a pull to refresh.

The page can come back in two ways. One is a tab switch, which arrives through setUserVisibleHint. The other is a return to the screen, which arrives through onResume without any change of the hint. Handling only the first would miss the user who locks the phone on this tab and opens it again the next morning. The program's router also creates this fragment through BangumiFragmentFactory, and a host that opens it that way probably never touches the hint. Both callbacks therefore call one private function, reloadIfStale, which decides whether to load.

That function needs to know how old the feed is. I record the time at which a load starts, in loadStartedAt, rather than the time at which it succeeds. onResume follows onViewCreated closely, so with a success timestamp the first load would still look missing and a second request would go out at once. A separate loading flag would solve that, but it would stay set if the subscription were cancelled before either callback ran. A start time covers both situations: a running load counts as recent, and a cancelled one simply ages out. The cost is that the feed's age includes the request time, which is negligible against 30 minutes.

The failure branch sets loadStartedAt to null, and null means that the next showing loads immediately. This also applies when a pull to refresh fails over content that is still on screen. The user asked for newer data and did not get it, so trying again on the next showing is reasonable. With no network, each return to the page makes one more attempt, which I accept because it only follows a user action and never runs on a timer.

Take a load that starts when SystemClock.elapsedRealtime() is 1,000,000. If the user comes back to the tab at 1,600,000, the difference is 600,000 ms, which is below 1,800,000, so nothing is requested. At 4,600,000 the difference is 3,600,000 ms and loadBangumiHome runs. Under the present code neither return requests anything. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The property is nullable rather than zero by default because, shortly after boot, a zero would look like a recent load.

Two guards come before the age check. A pager can set the hint to true before the view exists, and loadBangumiHome touches the refresh indicator and the error tips straight away, so isResumed has to be true. In that early case onViewCreated does the loading anyway. userVisibleHint has to be true as well, because neighbouring tabs can be resumed while they are off screen. Since reloadIfStale runs after the super call in setUserVisibleHint, it should read the new hint value, so hiding the page never starts a load.

An automatic reload takes the same path as a manual one. The refresh indicator appears, and on success buildItems receives the new page. Items that were appended through paging are probably replaced, as they are after a pull to refresh, and after half an hour that seems acceptable. The header comment lists when loads run, so it has to mention the new case.

Tests should pin down the boundary: no request at 1,799,999 ms and one at exactly 1,800,000 ms. They should also check that creating and resuming the page makes a single request, that a failure followed by a new showing makes another, and that a stale page makes none while its hint is false or it is not resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a home feed built only from the page data that BangumiHomeRepository.fetchHome returns. A
- * load runs in onViewCreated and again on each onRefresh. The result is observed on the main
+ * load runs in onViewCreated and again on each onRefresh. When the page is shown again, a load also
+ * runs if the last one failed or started at least 30 minutes ago. The result is observed on the main
  * thread, wrapped into a HomePage by HomePageMapper, and handed to the adapter's buildItems. Each
  * subscription is added to subscriptions. The nested BangumiFragmentFactory lets the router create
  * the fragment.
@@ -8,6 +9,7 @@
 package com.bilibili.bangumi.ui.page.entrance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import app.player.ForegroundMonitor2
@@ -67,7 +69,14 @@
         loadBangumiHome()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or null if there was none or it
+     * failed. The start is recorded so that a load still in flight counts as recent.
+     */
+    private var loadStartedAt: Long? = null
+
     private fun loadBangumiHome() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         hideErrorTips()
         setRefreshStart()
         // Both the success and failure branches call setRefreshCompleted, so every setRefreshStart
@@ -80,6 +89,8 @@
                     setRefreshCompleted()
                     reportLoadSuccess(view)
                 }, {
+                    // Lets the next showing of the page load again without waiting.
+                    loadStartedAt = null
                     setRefreshCompleted()
                     // Error tips appear only when the adapter holds no items, so a failed refresh
                     // keeps the content already on screen.
@@ -96,9 +107,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The super call runs before ForegroundMonitor2 is told the new visibility.
         ForegroundMonitor2.getInstance().onFragmentVisibleChanged(this, isVisibleToUser)
+        reloadIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the feed again if the page is in front of the user and the last load failed or started
+     * at least STALE_AFTER_MILLIS ago.
+     */
+    private fun reloadIfStale() {
+        // The visible hint can be set before the view exists, and a resumed page can be off screen.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        val startedAt = loadStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS) {
+            loadBangumiHome()
+        }
     }
 
     companion object {
+
+        // 30 minutes
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): BangumiFragment {
